The plate follow button loses track of a follow request that is still in flight. If a list recycles the row and binds the same plate again before the server answers, the plate's is_attend is still 0. The button then shows "not followed" again, and another click sends a second follow request. A second button showing the same plate behaves the same way. When the answer arrives, only the button that was clicked is repainted.

While a follow is pending, every button for that plate should show it as followed and refuse to resend. The answer, success or failure, should update all of them.

The button does an optimistic follow today. The click handler checks `plateFollowed`, calls `updateFollowState(true)`, captures the current plate as `target` and calls `ForumRequest.create().sendAction(...)`. The callbacks then settle the result. `onSuccess` sets `target.setIs_attend(1)` and notifies `careCallback`. `onFailure` reverts with `updateFollowState(false)`, but only when `plate == target`. `onCodeError` treats the plate as followed and repaints when `plate == target`. All of this state belongs to one view instance, and the only pending marker is that instance's `plateFollowed` field.

That breaks down because the view is used inside list adapters. PlateAdapter, SearchPlateAdapter and MoeSelfCareDistrictAdapter all call `bind(data, this)` from their holders, so a button is rebound whenever its row is reused. `bind(plate, path)` computes the state from `plate.getIs_attend() == 1`, and `is_attend` only becomes 1 inside `onSuccess` or `onCodeError`. If the row is rebound while the request is open, `bind` sets `plateFollowed` to false and the label flips back. The next click passes the `!plateFollowed` check and sends a second `sendAction` for the same id.

Here is a concrete case. A plate has id 12 and is_attend 0. The user taps, the button shows followed, and the request is outstanding. The user scrolls the row off and back. Today `bind` yields `plateFollowed == false`, the button says follow again, and a tap fires another request for 12. A different button, say a search row showing its own `Plate` copy with id 12, never learns about either request. When the first answer arrives, only `target` is marked and only a view whose `plate` is that exact object is repainted.

The information that is missing is "a follow for this plate id is in flight". It has to outlive any one view and any one `Plate` object. I will keep it in a static set of ids, `PENDING_FOLLOWS`, shared by every instance. The id is added just before `sendAction` and removed first thing in each of the three callbacks. I store the id as an `Object` taken from `plate.getId()`, so this works whatever that getter's declared type is, and equality goes through `equals`. A null id is never added, and `isFollowPending` treats it as not pending. Removal is harmless when the id is null because the set is a `HashSet`.

Three places then consult the set. First, `bind(plate, followed)` computes `followed || isFollowPending(plate)`, so a recycled row for plate 12 paints as followed while the request is open. Second, the click guard becomes `!plateFollowed && !isFollowPending(plate)`, which also blocks another button for the same plate from starting a parallel request. Third, the comment on the path overload has to say that a pending request also binds as followed, because as written it would become false.

The other half is repainting. An answer must reach every button that shows the same plate, not just the clicked one. I could have each adapter listen for `careCallback` and refresh its rows. But `careCallback` is set per button, only fires on the clicked one, and the interface promises it is only ever called with true. Relying on it would push the work onto every caller. The EventBus post is no better, since some callers switch it off with `setSendEventBus(false)`.

So the class keeps its own weak registry of instances. It is a set backed by a `WeakHashMap`, filled in `initView`, which is the same place the click listener is installed. Registering there instead of on attach means a detached, recycled button still gets its state corrected and cannot come back showing a stale label. The weak keys mean the registry never keeps a view alive after its list drops it.

A helper, `repaintPlate(target, followed, record)`, walks a copy of that registry. It picks out every view whose current `plate` is the same plate as `target`, meaning the identical object or one with an equal id. For each one it calls `updateFollowState`. When `record` is true, it also marks other copies followed with `setIs_attend(1)`, so an adapter that later rebinds from its own data does not flip the button back. I walk a copy so that any re-entrancy during repainting cannot disturb the iteration.

The click path calls this helper with true and no recording, so every button for the plate switches at once. Success and code error call it with true and recording. Failure calls it with false. On failure, a button holding a different copy whose own `is_attend` already says 1 keeps showing followed, because its data came from elsewhere and one failed request does not disprove it. Buttons holding `target` itself roll back to false, exactly as the `plate == target` branch does today.

The existing behaviour of the clicked button must not change, and I checked each path. On click, `plate == target`, so the helper calls `updateFollowState(true)` on it, which is what happens now. `onSuccess` still posts to EventBus only when `sendEventBus` is set, still shows the same toast, still sets `is_attend` on `target`, and still calls `careCallback` with `target` and true. The additions are clearing the pending id and a repaint, which for the clicked view is a no-op true-to-true. `onCodeError` keeps its order of toast, `setIs_attend`, callback, then repaint. A view rebound to a different plate is still left alone because `samePlate` fails. The comment in `onSuccess` claiming that no repaint is needed becomes false and has to be rewritten, and so do the comments about the `plate == target` checks.

There are some edge cases to consider. With `model == 0`, `updateFollowState(true)` hides the button. While a request is pending, every button for that plate hides, and a failure shows them again, which matches the existing single-button semantics. A null plate never registers as pending, and `samePlate` returns false for null on either side, so `bind(null, path)` in PlateAdapter behaves as before. A plate whose id is null falls back to identity comparison, which is today's rule.

Threading should be fine. The callbacks already call `updateFollowState` and show toasts, so they run on the main thread, and the static sets are only touched from there. I also leave `unfollowCallback` and the login dialog alone. They are unrelated to in-flight follow tracking, and the rule that the button can only follow stays.

A test should pin down several cases. Bind plate 12 with is_attend 0 and click, then rebind the same view to a fresh copy of plate 12 with is_attend 0. The button must show followed, and a second click must not call `sendAction` again. With two buttons on two copies of plate 12, a click on one must flip both, `onSuccess` must leave both copies with is_attend 1, and `careCallback` must fire once, on the clicked button. After `onFailure`, both buttons must show unfollowed and the id must no longer be pending, so a later click sends again. Finally, a button rebound to plate 13 must be untouched by any answer for plate 12.

@@ -4,6 +4,9 @@
  * confirm or undo that change. model chooses the display, with a nonzero value swapping the label
  * and a zero value hiding the view once followed. bind sets the plate and its state, and
  * careCallback and an optional EventBus post tell others when the follow succeeds.
+ * While a follow request is in flight, every button showing that plate, including one rebound by
+ * a recycling list or one holding another copy of the plate, shows it as followed and cannot send
+ * the request again; the answer repaints all of them.
  */
 package com.zaltatro.moe.common.view;
 
@@ -26,7 +29,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CarePlateView extends FollowTextView {
+
+    /**
+     * Ids of plates whose follow request has been sent and not yet answered. Shared by every
+     * instance, so a recycled or second button for the same plate shows it followed and cannot
+     * send the request again.
+     */
+    private static final Set<Object> PENDING_FOLLOWS = new HashSet<Object>();
+
+    /**
+     * Every button created so far, held weakly. A follow answer repaints each one that shows the
+     * same plate, attached or not, so a recycled row never comes back with a stale label.
+     */
+    private static final Set<CarePlateView> LIVE_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<CarePlateView, Boolean>());
 
     /**
      * Source used to resolve the event code reported on click; only the bind overload taking a
@@ -79,13 +102,16 @@
 
     public CarePlateView bind(Plate plate, SourcePath path) {
         this.path = path;
-        // A null plate, or one whose is_attend is anything other than 1, binds as not followed.
+        // A null plate, or one whose is_attend is anything other than 1, binds as not followed,
+        // unless a follow request for that plate is still in flight.
         return bind(plate, plate != null && plate.getIs_attend() == 1);
     }
 
     public CarePlateView bind(Plate plate, boolean followed) {
         this.plate = plate;
-        plateFollowed = followed;
+        // A pending follow wins over the passed state, so rebinding a recycled row while the
+        // request is open keeps it followed.
+        plateFollowed = followed || isFollowPending(plate);
         // Repaints immediately so the view shows the new plate's state rather than the previous
         // one.
         updateFollowState(plateFollowed);
@@ -95,6 +121,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Registered here, next to the click listener, so every button that can send a follow
+        // also hears the answers for the plate it shows.
+        LIVE_VIEWS.add(this);
 
         setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -116,24 +145,33 @@
                 FeedTracker.reportFeedItemClick(EventCodeResolver.resolveEventCode(path, "EventCircleCareClick"));
 
                 // 只能关注，不能取消关注
-                if (!plateFollowed) {
-                    // The state is set before the request is sent. onFailure below reverts it.
-                    updateFollowState(true);
+                // A request already in flight for this plate, perhaps sent from another button,
+                // is not sent again.
+                if (!plateFollowed && !isFollowPending(plate)) {
                     // Captured so the callbacks update this plate even if the view is rebound
-                    // before the response arrives, and so they can tell whether it has been.
+                    // before the response arrives, and so they can find every button showing it.
                     final Plate target = plate;
+                    final Object targetId = idOf(target);
+                    if (targetId != null) {
+                        PENDING_FOLLOWS.add(targetId);
+                    }
+                    // The state is set before the request is sent, on every button showing this
+                    // plate. onFailure below reverts it.
+                    repaintPlate(target, true, false);
                     ForumRequest.create().sendAction(plate.getId(), getContext().getClass().getSimpleName(), new ForumRequest.ActionCallback() {
 
                         @Override
                         public void onSuccess(String message) {
-                            // No repaint is needed here, since the click already showed the
-                            // followed state; success only records it on the plate, notifies
-                            // listeners and shows a toast.
+                            PENDING_FOLLOWS.remove(targetId);
                             if (sendEventBus) {
                                 EventBus.getDefault().post(new InfoDetailHolder(null, 2));
                             }
                             ToastUtils.show(getContext(), "关注成功");
                             target.setIs_attend(1);
+                            // Marks the other copies of this plate followed too and repaints
+                            // every button showing it, which also settles buttons bound while
+                            // the request was in flight.
+                            repaintPlate(target, true, true);
                             if (careCallback != null) {
                                 careCallback.onCareChanged(target, true);
                             }
@@ -141,32 +179,72 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            PENDING_FOLLOWS.remove(targetId);
                             ToastUtils.showToast(getContext(), message);
-                            // Rolls back the state that the click set, unless the view now shows
-                            // another plate.
-                            if (plate == target) {
-                                updateFollowState(false);
-                            }
+                            // Rolls back the state that the click set on every button still
+                            // showing this plate; a button showing another plate is left alone.
+                            repaintPlate(target, false, false);
                         }
 
                         @Override
                         public void onCodeError(String code, String message) {
+                            PENDING_FOLLOWS.remove(targetId);
                             ToastUtils.showToast(getContext(), message);
                             // 直接认为已经关注。
                             target.setIs_attend(1);
                             if (careCallback != null) {
                                 careCallback.onCareChanged(target, true);
                             }
-                            // Repaints only when the view still shows target; the plate object
+                            // Repaints every button still showing this plate; the plate object
                             // itself is marked followed either way.
-                            if (plate == target) {
-                                updateFollowState(true);
-                            }
+                            repaintPlate(target, true, true);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The plate's id as an object, or null for a null plate, so ids of any type compare through
+     * equals.
+     */
+    private static Object idOf(Plate plate) {
+        if (plate == null) return null;
+        Object id = plate.getId();
+        return id;
+    }
+
+    /**
+     * True when both are the same object, or carry equal non-null ids.
+     */
+    private static boolean samePlate(Plate a, Plate b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        Object id = idOf(a);
+        return id != null && id.equals(idOf(b));
+    }
+
+    private static boolean isFollowPending(Plate plate) {
+        Object id = idOf(plate);
+        return id != null && PENDING_FOLLOWS.contains(id);
+    }
+
+    /**
+     * Repaints every button whose plate is the same as target. With record set, other copies of
+     * the plate are marked followed as well. When followed is false, a button holding another copy
+     * whose own data already says followed keeps showing followed.
+     */
+    private static void repaintPlate(Plate target, boolean followed, boolean record) {
+        // Walks a copy so repainting can never disturb the iteration.
+        for (CarePlateView view : new ArrayList<CarePlateView>(LIVE_VIEWS)) {
+            Plate shown = view.plate;
+            if (!samePlate(shown, target)) continue;
+            if (record && shown != target) {
+                shown.setIs_attend(1);
+            }
+            view.updateFollowState(followed || (shown != target && shown.getIs_attend() == 1));
+        }
     }
 
     public void setModel(int model) {
@@ -222,7 +300,8 @@
     public interface PlateCareCallback {
         /**
          * Called with true when the follow request succeeds or returns a code error; this class
-         * never calls it with false.
+         * never calls it with false. Only the button whose click sent the request calls it, even
+         * though every button showing the plate is repainted.
          */
         void onCareChanged(Plate plate, boolean state);
     }
